The shell drawn for an airfoil contains faces that are not part of the foil. There is always one face too many, with all its corners at the coordinate origin, however far away the element lies. A profile that repeats a point also gets a face with no area at that spot. Such faces can stretch the extents of the drawing and leave stray geometry behind. The shell should hold only real panels between neighbouring, distinct foil points, with the remaining panels placed as today. A profile whose points all coincide should draw no shell.

The shell is built from quads, one for each pair of neighbouring foil points. The loop runs while `i < nFoilPoints - 1`, so a profile of n points yields n - 1 quads. The buffer, however, is sized as `3 * 4 * nFoilPoints`, which is room for n quads. The last twelve floats are never written and keep the zero that Java gives a new array.

That would be harmless slack if the connectivity stopped at the last written quad, but it does not. `numPoints` is derived from `nValues`, and `numConn` is derived from `numPoints`, so the face list covers the whole buffer, including the unwritten tail. The comment beside it even works the case through: three foil points, 12 points, 15 entries, 3 faces. Three points in a row have only two gaps between them, so the third face has nothing to represent.

Take a profile with the points (1, 0), (0, 0.1) and (0, -0.1). Today the buffer has 36 floats. Floats 0 to 11 hold the first quad, 12 to 23 the second, and 24 to 35 are zero. The third face is therefore four corners at (0, 0, 0). The written corners have all been through `mat.transform(p)`, so they sit where the element is, while the stray ones sit at the coordinate origin. For a blade element high above that origin the two are far apart.

A face with no area may not show as a surface, but it is still geometry. Anything that works from the extents of the shell, such as fitting a view, probably takes the origin into account, and a point or line may be drawn there depending on what is visible. I have not checked how Hoops treats each of those, and I do not need to: a face that belongs to no part of the foil should not be handed over at all.

There is a second way to get a face without area in the same loop. If two neighbouring foil points are the same, corners a and b coincide and so do c and d, and the quad collapses to a line along the element. Profile tables commonly list the upper and lower sides separately and so repeat the leading edge point, which makes this an ordinary input. It lies on the foil, so it is less harmful than the one at the origin, but it is the same fault: a face that is no panel.

I want one rule for both: the number of faces is the number of neighbouring pairs that really span something. `countFaces` applies that rule to the whole profile, and the loop applies the same test, `spansPanel`, before it writes anything. Both the point buffer and the connectivity are then sized from `numFaces`. Having the count and the writing share one predicate matters, because a disagreement between them would bring back either unwritten corners or an index past the end.

The smallest cure for the origin face alone would be to size the buffer with `nFoilPoints - 1`. That leaves the collapsed quads at repeated points in place. Once some pairs can be skipped, the position in the buffer can no longer be computed as `12 * i`, because the pair index and the face index drift apart after the first skip. So I replace the computed indices with a running `offset` that moves on only when a corner is stored. The order a, b, c, d and the x, y, z order within each corner stay as they are.

Another reading of the oversized buffer is that a closing quad from the last point back to the first was once meant to fill it. I do not take that route. The loop plainly stops at the last pair, and the class comment speaks of neighbouring points. Closing the profile would add a visible surface to every open trailing edge, which is a change of appearance rather than a repair. For a profile that already ends on its first point it would only add another empty face.

A second example shows why the offset is needed. Take (1, 0), (0, 0), (0, 0) and (1, -0.1). The present lines allocate 48 floats and describe four faces: the first and third are real, the second is collapsed, and the fourth is at the origin. Under the new lines `countFaces` gives 2, the buffer has 24 floats and the connectivity has 10 entries. The last pair has `i` equal to 2, so `12 * i` would start at 24, just past the end, whereas `offset` stands at 12 and fills the buffer exactly.

For the three-point profile above, nothing is skipped and the first two quads land on floats 0 to 23 as they do now. The buffer simply ends there, and the connectivity is 10 entries long instead of 15. So for a profile without repeats the only difference is that the last face goes away.

Leaving out a repeated point should not open a gap. The quad before it ends at that point and the quad after it starts there, so the two share the same line along the element. The collapsed quad added only that same line a further time. The loop compares neighbours in the original list, and since skipped points are identical, the pairs on either side still meet even when a point is repeated more than once.

If every point is the same, no pair spans anything and `numFaces` is 0. Then an empty buffer and an empty connectivity would be handed over, which I would rather not rely on, so the condition around the drawing also requires at least one face. Profiles with fewer than three points are still left undrawn, as now. `countFaces` copes with an empty list, because its loop does not start. The key that `HRegularLine` stores from `getHoopsKey` in its map does not depend on the number of faces.

The comparison is exact, written as `Math.abs(...) > 0.0` on the foil coordinates before scaling. I considered a tolerance, but real profiles have very closely spaced points around the leading edge, and any limit I picked would risk dropping true panels and opening gaps. The limit of the exact test is that points which differ only slightly may still become equal after scaling and the cast to float. Such a face still lies on the foil and is tiny. A chord length of zero would likewise still collapse everything, and that is a matter of input, not of counting.

A test should pin the arrays handed to the shell. Three distinct points should give 24 floats and 10 connectivity entries, with no corner at the origin when the element is placed away from it. Four points with the middle one repeated should give the same sizes, and the second face should start at the repeated point. A profile with all points equal should give no shell. It is also worth checking that the corners of a profile without repeats match the present values one for one, since that is what must not move.

@@ -3,8 +3,9 @@
  * end. The constructor derives a local frame from the element direction and a reference Y axis. It
  * then adds a roll about local X by the twist interpolated at the element's midpoint (plus 180
  * degrees downwind), translates to start, and draws at once into a newly created segment. Each
- * pair of neighbouring foil points becomes a quad spanning the element length, scaled by chord
- * length. A static counter gives every segment a distinct name.
+ * pair of neighbouring, distinct foil points becomes a quad spanning the element length, scaled by
+ * chord length; a repeated foil point adds no face. A static counter gives every segment a distinct
+ * name.
  */
 package no.norvanex.sima.riflex.graphics.hoops;
 
@@ -133,15 +134,21 @@
         int nFoilPoints = foilPoints.size();
 
         Point3 p = SIMAFactory.eINSTANCE.createPoint3();
-        // With fewer than three foil points no shell is inserted.
-        if (nFoilPoints > 2) {
-            // Leaves room for four 3D points per foil point.
-            int nValues = 3 * 4 * nFoilPoints;
-            float[] points = new float[nValues];
+        int numFaces = countFaces(foilPoints);
+        // With fewer than three foil points, or when all of them coincide, no shell is inserted.
+        if (nFoilPoints > 2 && numFaces > 0) {
+            // Exactly four 3D points per face, so that no corner is left unset at the origin.
+            float[] points = new float[3 * 4 * numFaces];
+            // Next free position in points. It only advances for pairs that give a face, so it
+            // cannot be computed from i.
+            int offset = 0;
 
             for (int i = 0; i < nFoilPoints - 1; i++) {
                 FoilPoint p1 = foilPoints.get(i);
                 FoilPoint p2 = foilPoints.get(i + 1);
+                if (!spansPanel(p1, p2)) {
+                    continue; // repeated point, the neighbouring quads already meet here
+                }
                 // a
                 p.setX(0);
                 // Foil x is scaled along local Y, and foil y is negated along local Z. Local X
@@ -151,11 +158,11 @@
                 p.setZ(-chordLength * p1.getY());
                 mat.transform(p);
 
-                // Quad i occupies floats 12*i to 12*i+11, with corners in the order a, b, c, d,
+                // Each quad takes the next twelve floats, with corners in the order a, b, c, d,
                 // each stored as x, y, z.
-                points[12 * i + 0] = (float) p.getX();
-                points[12 * i + 1] = (float) p.getY();
-                points[12 * i + 2] = (float) p.getZ();
+                points[offset++] = (float) p.getX();
+                points[offset++] = (float) p.getY();
+                points[offset++] = (float) p.getZ();
 
                 // b
                 p.setX(0);
@@ -163,9 +170,9 @@
                 p.setZ(-chordLength * p2.getY());
                 mat.transform(p);
 
-                points[12 * i + 3] = (float) p.getX();
-                points[12 * i + 4] = (float) p.getY();
-                points[12 * i + 5] = (float) p.getZ();
+                points[offset++] = (float) p.getX();
+                points[offset++] = (float) p.getY();
+                points[offset++] = (float) p.getZ();
 
                 // c
 
@@ -174,9 +181,9 @@
                 p.setZ(-chordLength * p2.getY());
                 mat.transform(p);
 
-                points[12 * i + 6] = (float) p.getX();
-                points[12 * i + 7] = (float) p.getY();
-                points[12 * i + 8] = (float) p.getZ();
+                points[offset++] = (float) p.getX();
+                points[offset++] = (float) p.getY();
+                points[offset++] = (float) p.getZ();
 
                 // d
                 p.setX(length);
@@ -184,16 +191,15 @@
                 p.setZ(-chordLength * p1.getY());
                 mat.transform(p);
 
-                points[12 * i + 9] = (float) p.getX();
-                points[12 * i + 10] = (float) p.getY();
-                points[12 * i + 11] = (float) p.getZ();
-
-            }
-
-            int numPoints = nValues / 3;
-            // One count entry per four indices, e.g. 3 foil points give 12 points and 15 entries,
-            // which makes 3 faces.
-            int numConn = numPoints + numPoints / 4;
+                points[offset++] = (float) p.getX();
+                points[offset++] = (float) p.getY();
+                points[offset++] = (float) p.getZ();
+
+            }
+
+            // One count entry and four indices per face, e.g. 3 distinct foil points give 2 faces
+            // with 8 points and 10 entries.
+            int numConn = 5 * numFaces;
             int connectivity[] = new int[numConn];
 
             // each face: vertex count followed by four point indices
@@ -212,6 +218,28 @@
         }
     }
 
+    /**
+     * Number of quads needed for the profile: one per pair of neighbouring points that differ.
+     */
+    private int countFaces(EList<FoilPoint> foilPoints) {
+        int numFaces = 0;
+        for (int i = 0; i < foilPoints.size() - 1; i++) {
+            if (spansPanel(foilPoints.get(i), foilPoints.get(i + 1))) {
+                numFaces++;
+            }
+        }
+        return numFaces;
+    }
+
+    /**
+     * True when the two foil points differ, so that the quad between them has an extent. The
+     * comparison is exact, since points near the leading edge may lie very close together.
+     */
+    private boolean spansPanel(FoilPoint p1, FoilPoint p2) {
+        return Math.abs(p2.getX() - p1.getX()) > 0.0
+                || Math.abs(p2.getY() - p1.getY()) > 0.0;
+    }
+
     private void close() {
         HSFactory.HS().Close_Segment();
     }
